Dialogs built on the base dialog fragment can only be left by the back key or by their own buttons. A press outside the content does nothing, and a subclass has no way to ask for anything else. Light dialogs, such as hints and recommendations, should be able to opt in to closing when the user presses beside, above or below the content. The side margin should count as outside. Anyone listening should be told, through the existing cancel callbacks, before the dialog goes. Dialogs that do not opt in must behave as they do today.

The base class turns system cancelling off while it sets up the window, and its own comment says that touches outside the dialog do nothing. The back key has a hook, canDismiss, through which a subclass decides whether the key closes the dialog. Outside presses have no counterpart, so a dialog that wants the familiar tap-away gesture would have to rework the window itself.

There is a second sign that something is missing. OnDialogActionListener already has an onCancel callback beside onBack, yet the documentation of the actionListener field promises only onBack, before a back-key dismissal. At least one dialog in the program supplies an onCancel handler, which just delegates to the no-op default. A press outside is the natural event for that callback, so I can give it a meaning without widening the interface.

The obvious route is to let the system cancel the dialog on outside touches. I decide against it for two reasons. It means making the dialog cancelable again, which undoes the arrangement the existing comment relies on, where the back key reaches only the key listener. It would also make closing depend on the dialog's cancel event reaching the fragment, and I would have to check how that is wired in the fragment library version in use.

The other reason is geometry. The horizontal margin is applied as left and right padding on the window's decor view, so the strips beside the content belong to the window. The platform's outside test compares a touch with the decor view's bounds, so it treats those strips as inside. A user who taps just beside the card would see nothing happen, while a tap above it would close the dialog. That is worse than a consistent rule.

So I leave setCancelable(false) alone and put a touch listener on the decor view. A dialog window is modal by default, so presses beyond its edges are delivered to it as well, with coordinates below zero or past its size. One comparison against the decor view's size less its padding therefore covers both the margin strips and the area beyond the window. I read the padding at the moment of the touch, so the test follows whatever padding is in force and does not repeat the margin calculation.

A press on a part of the content that handles no touches also ends up at the decor view, so the bounds test is needed even there. I also want the press to begin and end outside. Someone who starts on the card and slides off, or starts outside and slides onto the card, has not clearly asked to leave. A small boolean field remembers how the press began. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so an interrupted gesture cannot leak into the next one.

Take a decor view 1080 pixels wide and 600 high, with 90 pixels of padding on each side. A press and release at x 40, y 300 lies in the left strip. Today it has no effect. With the option on, 40 is less than 90, so the press counts as outside, and the release delivers onCancelled, then onCancel, and dismisses. A tap at x 540, y -200 closes the dialog too, because the y value is negative. A tap at x 540, y 300 is inside on every side and leaves the dialog open, and so does a press at x 40 released at x 540.

The new hook, canDismissOnTouchOutside, returns false by default. In that case the flag is never set, the listener returns false for every event, and nothing is reported or dismissed, so existing dialogs keep their behaviour. I ask the hook as each press begins, which lets a subclass change its answer while it is open. I keep it separate from canDismiss, whose documentation speaks only of the back key, so opting in to one says nothing about the other.

On a qualifying release I notify the Builder listener with onCancelled and then the action listener with onCancel, each only if it is set, and then call dismissAllowingStateLoss. Informing both matters, because a caller holding either one would otherwise miss the dialog closing. The documentation of both fields has to mention the new source, and so do the class summary and the comment about outside touches, which would otherwise be wrong. A subclass that builds its view without calling the base onCreateView will not get the touch listener, which still has to be checked for any dialog that opts in.

A test should pin down the default first: an outside tap with the hook left alone neither dismisses nor calls anyone. With the hook returning true, it should cover a tap in each side strip, a tap above and one below the window, a tap on the content, both kinds of slide across the edge, and a cancelled gesture followed by a tap inside. It should also check that each callback arrives exactly once, with onCancelled ahead of onCancel.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for full-width, centred dialog fragments whose subclasses supply only a layout
- * through getLayoutId, and may change the side margin or whether the back key closes them.
- * onCreateView styles the dialog window, turns off system cancelling and routes the back key to
- * the two listener fields. onDestroyView clears those fields, so they never outlive the view. show
+ * through getLayoutId, and may change the side margin, whether the back key closes them and
+ * whether a press outside the content does. onCreateView styles the dialog window, turns off
+ * system cancelling and routes the back key and outside presses to the two listener fields.
+ * onDestroyView clears those fields, so they never outlive the view. show
  * first sets the fragment's shown flags by reflection, then adds the fragment through its own
  * transaction, which is committed even after state is saved.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +36,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Receives onCancelled when the back key is released; nothing in this class calls onConfirmed.
+     * Receives onCancelled when the back key is released, or just before a press outside the
+     * content dismisses the dialog; nothing in this class calls onConfirmed.
      */
     public Builder listener;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Receives onBack just before a back-key dismissal. It is set to null in onDestroyView, so a
+     * Receives onBack just before a back-key dismissal, and onCancel just before a dismissal by a
+     * press outside the content. It is set to null in onDestroyView, so a
      * recreated view needs it set again.
      */
     public OnDialogActionListener actionListener;
@@ -86,6 +90,51 @@
      */
     public boolean canDismiss() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to let a press outside the content close the dialog. It is asked as
+     * each press begins and does not depend on canDismiss, which governs the back key only.
+     */
+    public boolean canDismissOnTouchOutside() {
+        return false;
+    }
+
+    // True from the start of a press that may close the dialog until that press ends.
+    private boolean pressedOutside;
+
+    /**
+     * Dismisses on release when a press both began and ended outside the content. The side margin
+     * is padding inside the window, so a press on it counts as outside too.
+     */
+    private boolean onDecorTouch(View decorView, MotionEvent event) {
+        boolean outside = event.getX() < decorView.getPaddingLeft()
+                || event.getX() >= decorView.getWidth() - decorView.getPaddingRight()
+                || event.getY() < decorView.getPaddingTop()
+                || event.getY() >= decorView.getHeight() - decorView.getPaddingBottom();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = outside && canDismissOnTouchOutside();
+                return pressedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean dismiss = pressedOutside && outside;
+                pressedOutside = false;
+                if (dismiss) {
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
+                    if (actionListener != null) {
+                        actionListener.onCancel();
+                    }
+                    dismissAllowingStateLoss();
+                }
+                return dismiss;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                return false;
+            default:
+                return pressedOutside;
+        }
     }
 
     /**
@@ -118,7 +167,9 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(layoutParams);
         // System cancelling is off, so the back key reaches only the key listener below, and
-        // touches outside the dialog do nothing.
+        // touches outside the content are left to this touch listener, which ignores them unless
+        // canDismissOnTouchOutside allows the dismissal.
+        window.getDecorView().setOnTouchListener((view, event) -> onDecorTouch(view, event));
         if (getDialog() != null) {
             getDialog().setCancelable(false);
         }
